The background job tests can pass when a job does the wrong thing. In the level-log replay test, the old and the too-recent job point at the same paper, so the deviations found could come from either, and nothing covers jobs already marked done. In the duplicate-number test, no paper or task in the repaired work holds a number of its own, so renumbering everything would go unnoticed. Please make these tests show which record caused each result and that records a job should skip stay untouched. Also check that the random pool holds no repeats. Keep every existing check.

The tests here start a job, poll until an expected state appears, and then assert on the result. That covers "something happened" well, but it is weaker on "only the right thing happened". I want the assertions to tie an effect to the record that caused it, because the jobs under test pick some records out of many and rewrite them.

The clearest gap is in the replay test. It builds one data string and uses it for both the stale job and the fresh one, so both name the same paper. It then reads the latest deviation logs of the two markers on that paper. Those logs would look identical whichever job produced them, so the values "-1" and "2" say nothing about which job ran.

Take a paper with id 7. Both jobs carry {"paperId":7,"type":"levelsLog"}. Suppose the job flags the stale entry as done without replaying it, yet replays the fresh one and forgets to flag it. With the present lines the wait succeeds, the fresh status is false, and both deviations are there, so the test passes. With one paper per job, say 7 for the stale and 8 for the fresh, the same fault leaves no deviation on 7 and puts one on 8, and both facts break an assertion.

The second weakness is timing. The status of the fresh job is read as soon as the stale job is done. If the fresh job were wrongly selected too, it might simply not have been reached yet, and the false status would be an accident. I save a second old job after the fresh one and wait for both old ones. If the jobs are handled in saving order, forwards or backwards, the fresh one is passed before the wait can end. A sort on creation time would weaken this, so it narrows the race and does not remove it.

A fixed sleep before reading the fresh status is the obvious alternative, and I reject it. It slows every run and still only guesses at how long the job takes. Another option is to back-date the fresh job afterwards and run the job again, but that relies on a stored creation time being updatable, which I would have to check first. Extra jobs and papers use only operations the test already performs.

The second old job also gives a third data point. The paper level is "B", and the test already fixes "A" as "-1" and "D" as "2". A marker with "C" therefore has to give "1". For the marker on the fresh job's paper I expect no deviation at all, which needs a lookup that tolerates an absent log. The present chained call would throw a null pointer there, so I wrap the query once and have it return null when nothing is found.

Jobs already marked done have no coverage today, although the test's own name speaks of pending jobs. I add a case with two back-dated jobs on separate papers, one stored as done and one not. Both markers have "D", so the pending one must yield "2" and the finished one nothing. The finished job is saved first, so a pass in saving order would meet it before the one the test waits for.

The repair test has the same kind of hole. Its work holds exactly two papers, and they share a sequence and a secret number. The two tasks in that work share a sequence as well. A repair that renumbered every record except the first paper would satisfy it, because there is no record in that work whose number is already unique. The paper and task in the other work do not help, since they only show that duplicates are counted per work.

So I add a case with four papers in one work. Papers 1 and 2 share their numbers, papers 3 and 4 keep what they got at collection, and the tasks follow the same pattern: two on one pool entry, two on entries of their own. If a third paper holds 3500000 and the repair moves it to 3600000, the existing test has nothing to compare, while the new case sees the changed sequence and fails. Waiting for both the paper pair and the task pair matters here, because checking single tasks after only the papers are repaired would prove little.

Some of the existing assertions can also say more. The first paper is required to keep its sequence, but its secret number is not compared. The foreign paper is checked only by sequence and the foreign task only by secret number. I compare both fields for each of them. The secret number is derived from the sequence, so one of the two moving alone is exactly the inconsistency worth catching. The foreign paper keeps its odd state, where its sequence is copied but its secret number is not, and comparing it with its own saved values allows for that.

For the redrawn task, the present lines verify how its secret number is put together but never that its new sequence comes from the work's pool, although the test's name promises it for tasks too. If the shared sequence is 3500000 and a task is moved to 42, a secret number correctly assembled from 42 passes today. The new check asks the pool whether it contains 42 and fails. I also state outright that the selected task no longer holds the shared sequence.

I deliberately do not claim that one of the two tasks keeps the shared sequence. The selection in the test suggests it, but the assertions only settle that question for papers, where the first one stays. Whether tasks follow the same rule probably depends on the repair itself, and I would check that before pinning it down.

The pool test belongs to the same purpose. It bounds the size between 800000 and 1000000 and checks that all values share one band, while its comment says the draws are deduplicated. A list of 900000 entries with some values repeated passes both checks today. Since the pool is where replacement numbers come from, repeated entries would feed the very condition the repair exists to fix. Comparing the size with the count of distinct values costs one more pass over under a million numbers, which is cheap next to building the pool.

The comparisons, the paired wait, the copying of numbers and the back-dated job are each needed in more than one place, so I put them in small private helpers beside the existing setup ones. The back-date stays at 120000 milliseconds and the polling stays as it is. Every deviation, pool and numbering check made today remains, either in place or inside a helper that compares at least as much. The comment on which tests pass which level has to speak of several tests, and the opening description should mention the untouched records.

@@ -2,7 +2,8 @@
  * Tests the background jobs: StartRunning building a random-number pool per work, ScheduledTask
  * redrawing duplicate random sequences and secret numbers, and ScheduledTask replaying stored
  * level-log jobs. Each test triggers a job and then polls with await until the expected state
- * appears. Setup writes papers, tasks and jobs straight through the repositories, to create states
+ * appears, then checks that records the job should skip are as they were. Setup writes papers,
+ * tasks and jobs straight through the repositories, to create states
  * such as duplicate numbers or back-dated jobs that the API would not produce. All tests read the
  * shared randomUtil map, keyed by work id, from the base class.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -90,11 +92,56 @@
         long[] ids = new long[count + 1];
         ids[0] = workId;
         for (int i = 0; i < count; i++) {
-            // level is passed to collect unchanged; the repeat test passes null and the replay
-            // test "B".
+            // level is passed to collect unchanged; the repair tests pass null and the replay
+            // tests "B".
             ids[i + 1] = collect(workId, Subject.SC, rows[i][0], level);
         }
         return ids;
+    }
+
+    /** Saves the copy with the sequence and the secret number of the source. */
+    private void copyNumbers(Paper source, Paper copy) {
+        copy.setRandomSeq(source.getRandomSeq());
+        copy.setSecretNumber(source.getSecretNumber());
+        paperRepo.save(copy);
+    }
+
+    /** Waits until both the paper pair and the task pair hold different numbers. */
+    private void awaitRepaired(long paper1, long paper2, MarkTask t1, MarkTask t2) throws InterruptedException {
+        await(() -> !paperRepo.findOne(paper1).getRandomSeq().equals(paperRepo.findOne(paper2).getRandomSeq())
+                && !markTaskRepo.findOne(t1.getId()).getRandomSeqNew().equals(markTaskRepo.findOne(t2.getId()).getRandomSeqNew()));
+    }
+
+    /** The stored paper still has the sequence and the secret number it had before the job. */
+    private void assertNumbersKept(Paper before) {
+        Paper now = paperRepo.findOne(before.getId());
+        assertEquals(before.getRandomSeq(), now.getRandomSeq());
+        assertEquals(before.getSecretNumber(), now.getSecretNumber());
+    }
+
+    /** The stored task still has the sequence and the secret number it had before the job. */
+    private void assertNumbersKept(MarkTask before) {
+        MarkTask now = markTaskRepo.findOne(before.getId());
+        assertEquals(before.getRandomSeqNew(), now.getRandomSeqNew());
+        assertEquals(before.getSecretNumber(), now.getSecretNumber());
+    }
+
+    private static String levelsLog(Paper paper) {
+        return "{\"paperId\":" + paper.getId() + ",\"type\":\"levelsLog\"}";
+    }
+
+    /** Saves a level-log job back-dated by two minutes, which makes it older than a minute. */
+    private MarkTaskJob staleJob(Paper paper, long workId, boolean done) {
+        MarkTaskJob job = new MarkTaskJob(levelsLog(paper), done, workId);
+        job.setCreateTime(new Date(System.currentTimeMillis() - 120000));
+        return markTaskJobRepo.save(job);
+    }
+
+    /** 该评卷员在该试卷上最新的档位偏差, 没有记录时为 null */
+    private String deviation(MarkTask task, Paper paper) {
+        return Optional.ofNullable(markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(
+                task.getMarkerId(), MarkLogOperType.LEVEl_DEVIATION.getId(), "SC", paper.getExamNumber()))
+                .map(log -> log.getOperDataAfter()).orElse(null);
     }
 
     /** 管理端建一个评卷员, 给他该试卷的一条分档任务 */
@@ -128,6 +175,8 @@
         List<Long> pool = randomUtil.getRandomMap().get(active);
         // 在一个百万区间(倍数 1-9)里抽 200 万次, 去重后约 86 万个
         assertTrue(pool.size() > 800000 && pool.size() < 1000000);
+        // A value listed twice could be handed out twice.
+        assertEquals(pool.size(), pool.stream().distinct().count());
         // Integer division gives the band, so 3500000 / 1000001 is 3. Every value must fall in the
         // same band, from 1 to 9.
         long band = pool.get(0) / 1000001;
@@ -147,9 +196,7 @@
         Paper second = paperRepo.findOne(ids[2]);
         // Copying both the sequence and the secret number onto the second paper creates the
         // duplicate for the job to repair.
-        second.setRandomSeq(first.getRandomSeq());
-        second.setSecretNumber(first.getSecretNumber());
-        paperRepo.save(second);
+        copyNumbers(first, second);
         // 别的工作里同一随机数的试卷和任务不算重复
         elsewhere.setRandomSeq(first.getRandomSeq());
         elsewhere = paperRepo.save(elsewhere);
@@ -161,9 +208,7 @@
         MarkTask t3 = task(admin, elsewhere, "密号丙" + workId, seq, null);
 
         scheduledTask.repairRepeatSecretNumberTask();
-        // Waits until both the paper pair and the task pair hold different numbers.
-        await(() -> !paperRepo.findOne(ids[1]).getRandomSeq().equals(paperRepo.findOne(ids[2]).getRandomSeq())
-                && !markTaskRepo.findOne(t1.getId()).getRandomSeqNew().equals(markTaskRepo.findOne(t2.getId()).getRandomSeqNew()));
+        awaitRepaired(ids[1], ids[2], t1, t2);
 
         // Whichever paper no longer holds the original sequence is the redrawn one.
         Paper redrawn = paperRepo.findOne(ids[1]).getRandomSeq().equals(first.getRandomSeq())
@@ -177,44 +222,91 @@
         // Selects the task whose randomSeqNew no longer equals seq.
         MarkTask task = markTaskRepo.findOne(t1.getId()).getRandomSeqNew() == seq ? markTaskRepo.findOne(t2.getId())
                 : markTaskRepo.findOne(t1.getId());
+        assertNotEquals(seq, task.getRandomSeqNew().longValue());
+        // The task's replacement comes from the work's pool as well.
+        assertTrue(randomUtil.getRandomMap().get(workId).contains(task.getRandomSeqNew()));
         // 任务密号 = 评卷员id + 科目序号 + 考区 + 随机数 (依次拼接), 与 MarkTask 的构造一致
         assertEquals(task.getMarkerId() + "" + Subject.SC.ordinal() + "11" + task.getRandomSeqNew(), task.getSecretNumber());
         // The test requires the first paper to keep its sequence, so the copy on the second paper
         // is what gets redrawn.
-        assertEquals(first.getRandomSeq(), paperRepo.findOne(ids[1]).getRandomSeq());
+        assertNumbersKept(first);
         // The other work's paper and its task t3 are left as they were.
-        assertEquals(first.getRandomSeq(), paperRepo.findOne(elsewhere.getId()).getRandomSeq());
-        assertEquals(t3.getSecretNumber(), markTaskRepo.findOne(t3.getId()).getSecretNumber());
+        assertNumbersKept(elsewhere);
+        assertNumbersKept(t3);
+    }
+
+    @Test
+    public void numbersHeldOnceSurviveTheRepairOfTheSameWork() throws Exception {
+        MockHttpSession admin = admin();
+        long[] ids = workWithPapers(admin, null, 4);
+        long workId = ids[0];
+        // Papers 1 and 2 share their numbers; papers 3 and 4 keep the ones from collection.
+        Paper first = paperRepo.findOne(ids[1]);
+        copyNumbers(first, paperRepo.findOne(ids[2]));
+        Paper third = paperRepo.findOne(ids[3]), fourth = paperRepo.findOne(ids[4]);
+        List<Long> pool = randomUtil.getRandomMap().get(workId);
+        // Likewise t1 and t2 share a pool entry, while t3 and t4 have one each.
+        MarkTask t1 = task(admin, first, "单号甲" + workId, pool.get(0), null);
+        MarkTask t2 = task(admin, first, "单号乙" + workId, pool.get(0), null);
+        MarkTask t3 = task(admin, third, "单号丙" + workId, pool.get(1), null);
+        MarkTask t4 = task(admin, fourth, "单号丁" + workId, pool.get(2), null);
+
+        scheduledTask.repairRepeatSecretNumberTask();
+        awaitRepaired(ids[1], ids[2], t1, t2);
+        assertNumbersKept(third);
+        assertNumbersKept(fourth);
+        assertNumbersKept(t3);
+        assertNumbersKept(t4);
     }
 
     @Test
     public void pendingLevelLogJobsOlderThanAMinuteAreReplayed() throws Exception {
         MockHttpSession admin = admin();
-        // The paper is collected with level "B", the reference for the deviations below.
-        long[] ids = workWithPapers(admin, "B", 1);
+        // The papers are collected with level "B", the reference for the deviations below. Each job
+        // gets a paper of its own, so a deviation can only come from that paper's job.
+        long[] ids = workWithPapers(admin, "B", 3);
         long workId = ids[0];
         Paper paper = paperRepo.findOne(ids[1]);
+        Paper recent = paperRepo.findOne(ids[2]), last = paperRepo.findOne(ids[3]);
         List<Long> pool = randomUtil.getRandomMap().get(workId);
         // Pool entries 1 and 2 give the two tasks different sequences. Their results "A" and "D"
         // fall either side of the paper's level.
         MarkTask a = task(admin, paper, "回放甲" + workId, pool.get(1), "A"), d = task(admin, paper, "回放乙" + workId, pool.get(2), "D");
-        String data = "{\"paperId\":" + paper.getId() + ",\"type\":\"levelsLog\"}";
-        MarkTaskJob stale = new MarkTaskJob(data, false, workId);
-        // Back-dating by two minutes makes this job older than a minute. The fresh job, saved now,
-        // is not.
-        stale.setCreateTime(new Date(System.currentTimeMillis() - 120000));
-        stale = markTaskJobRepo.save(stale);
-        MarkTaskJob fresh = markTaskJobRepo.save(new MarkTaskJob(data, false, workId));
+        MarkTask early = task(admin, recent, "回放丙" + workId, pool.get(3), "A");
+        MarkTask c = task(admin, last, "回放丁" + workId, pool.get(4), "C");
+        // The fresh job, saved now, is not older than a minute. It is saved between two that are, so
+        // going through them in saving order, either way round, passes it before both are done.
+        long staleId = staleJob(paper, workId, false).getId();
+        MarkTaskJob fresh = markTaskJobRepo.save(new MarkTaskJob(levelsLog(recent), false, workId));
+        long lastId = staleJob(last, workId, false).getId();
 
         scheduledTask.markTaskJob();
-        long staleId = stale.getId();
         // status becomes true once a job has been processed; the fresh job must stay false.
-        await(() -> markTaskJobRepo.findOne(staleId).isStatus());
+        await(() -> markTaskJobRepo.findOne(staleId).isStatus() && markTaskJobRepo.findOne(lastId).isStatus());
         assertFalse(markTaskJobRepo.findOne(fresh.getId()).isStatus());
         // 档位偏差 = 评卷员档位 - 试卷档位
-        assertEquals("-1", markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(a.getMarkerId(),
-                MarkLogOperType.LEVEl_DEVIATION.getId(), "SC", paper.getExamNumber()).getOperDataAfter());
-        assertEquals("2", markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(d.getMarkerId(),
-                MarkLogOperType.LEVEl_DEVIATION.getId(), "SC", paper.getExamNumber()).getOperDataAfter());
+        assertEquals("-1", deviation(a, paper));
+        assertEquals("2", deviation(d, paper));
+        assertEquals("1", deviation(c, last));
+        assertNull(deviation(early, recent));
+    }
+
+    @Test
+    public void finishedLevelLogJobsAreNotReplayed() throws Exception {
+        MockHttpSession admin = admin();
+        long[] ids = workWithPapers(admin, "B", 2);
+        long workId = ids[0];
+        Paper finished = paperRepo.findOne(ids[1]), pending = paperRepo.findOne(ids[2]);
+        List<Long> pool = randomUtil.getRandomMap().get(workId);
+        MarkTask skipped = task(admin, finished, "回放戊" + workId, pool.get(1), "D");
+        MarkTask replayed = task(admin, pending, "回放己" + workId, pool.get(2), "D");
+        // Both jobs are old enough; only the stored status tells them apart.
+        staleJob(finished, workId, true);
+        long pendingId = staleJob(pending, workId, false).getId();
+
+        scheduledTask.markTaskJob();
+        await(() -> markTaskJobRepo.findOne(pendingId).isStatus());
+        assertEquals("2", deviation(replayed, pending));
+        assertNull(deviation(skipped, finished));
     }
 }
